The contract screen loads its two lists once when it opens and then never again. The refresh layout around them has both pull gestures switched off, so a user who has just signed a contract, or who opened the screen on a poor connection, has to leave and come back to see current data. Pulling down should reload both lists the same way opening the screen does. The refresh header should close once both answers are in, and it must not stay open forever if one of the requests never answers.

Today initRefreshLayout turns off both load-more and refresh on the SmartRefreshLayout and leaves only over-scroll bounce and drag. The comment above those calls says so: no gesture triggers a reload. loadBaseData is therefore reached only from initViews. It fires two independent presenter requests, which are factory or manager depending on userType, and the results arrive through bindContractList and loadManagerListSuccess. Whatever those two callbacks deliver first is what the user sees for the whole life of the screen.

The missing piece is a way to run loadBaseData again on demand. The layout already wraps both lists, and over-scroll drag is already on, so the natural gesture is pull-to-refresh. I turn setEnableRefresh to true and install an OnRefreshListener whose lambda simply calls loadBaseData. That way the reload follows exactly the same userType branch as the first load and cannot drift from it. Load-more stays off, because both lists arrive whole and there is nothing to page. The comment in initRefreshLayout has to change, since it would otherwise claim that no gesture reloads.

The harder part is closing the header. A refresh counts as done only when both requests have answered, and the loadBaseData comment already warns that they can arrive in either order. I keep a counter of outstanding responses. loadBaseData sets it to 2 before firing, and both callbacks call one small helper that decrements it and calls finishRefresh() when it reaches zero. I considered finishing on the second callback by checking whether each adapter had received data. That breaks when a list legitimately comes back empty, and it says nothing about which request the data belongs to. A plain count of answers avoids both problems.

Failures are the real risk. The view interface only offers success callbacks here, so a failed request would probably never reach this class, and the header would spin forever. I therefore post a timeout Runnable on refreshLayout whenever loadBaseData runs. If it fires, it zeroes the counter and calls finishRefresh(false) so the header closes as unsuccessful. When both answers do arrive, the helper removes that Runnable before finishing. loadBaseData also removes any earlier pending timeout before posting a new one, so a quick second pull does not inherit the first pull's deadline. I set the limit at REFRESH_TIMEOUT_MS, 10000 ms. That is long enough for a slow connection and short enough that a stuck header does not linger.

The Runnable holds a reference to the activity, whose fields it reads, and it is posted on refreshLayout. So I override onDestroy to remove it before calling super, which keeps a pending timeout from running against a finished screen. The lambda reads refreshLayout only when it runs, and that happens after ButterKnife.bind in initViews, so declaring it as a field initialiser is safe.

The first load from initViews goes through the same path: the counter goes to 2 and a timeout is posted. The two answers then call finishRefresh() while no refresh is in progress. SmartRefreshLayout probably ignores a finish call in that state, but I still want to check that the header does not flash when the screen opens. The counter guard only decrements while it is above zero. An extra callback, such as one arriving after the timeout already zeroed the counter, therefore cannot push it negative or call finish twice.

One edge case I accept: suppose the user pulls before the initial responses have come back. The counter is then reset to 2, and the late initial answers count toward the new refresh. The header can close a moment before the refresh requests themselves answer. Those later answers still reach setNewData, so the lists end up current, and only the spinner is early. Tagging each response with a request generation would need presenter changes beyond this screen, so I do not do it here.

Here is an example with userType 2. Today, opening the screen calls loadFactoryList and loadFactoryContractList once, and pulling down only bounces. With the new lines, pulling down sets the counter to 2, posts the 10000 ms timeout and calls the same two factory requests. Suppose bindContractList arrives first: the counter drops to 1 and the header stays open. Then loadManagerListSuccess arrives: the counter hits 0, the timeout is removed and finishRefresh() closes the header. If only bindContractList ever arrives, the counter stays at 1, and 10000 ms after the pull the timeout closes the header with finishRefresh(false).

For a manager user, userType is 0 when no extra was passed. A pull runs loadManagerList and loadContractList with the same counting, since loadBaseData's branch is unchanged. The item click handlers, fixPath and the adapters' setNewData calls stay as they are. Callers that reach the activity through the route and the generated binding's back() call see no difference.

A test should pin down several things. A pull calls the presenter pair matching userType. The header stays open after one of the two callbacks and closes after the second, in either order. A missing callback closes the header after the timeout, reported as unsuccessful. Destroying the activity with a refresh pending removes the timeout. It should also confirm that the initial automatic load does not make the refresh header appear.

@@ -57,6 +57,19 @@
      * request or the factory request.
      */
     ContractAdapter mAdapter1;
+
+    /**
+     * Longest time the pull-to-refresh header stays open when one of the two requests never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Responses still expected from the last loadBaseData call; the header closes when it drops to 0.
+     */
+    private int pendingResponses;
+    private final Runnable refreshTimeout = () -> {
+        pendingResponses = 0;
+        refreshLayout.finishRefresh(false);
+    };
 
     @Override
     protected void initViews() {
@@ -76,12 +89,13 @@
     }
 
     private void initRefreshLayout() {
-        // Both pull gestures are off, so no refresh or load-more gesture triggers a reload; only
-        // over-scroll bounce and drag remain.
+        // Load-more stays off because both lists arrive whole; pulling down reloads both lists
+        // through loadBaseData, exactly as opening the screen does.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(layout -> loadBaseData());
     }
 
     @Override
@@ -96,6 +110,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected Class getPresenterClass() {
         return CommonContractPresenter.class;
     }
@@ -108,7 +128,11 @@
     @Override
     public void loadBaseData() {
         // Each branch fires two independent requests, and their callbacks may arrive in either
-        // order because each fills a different list.
+        // order because each fills a different list. The refresh header closes once both have
+        // answered, or after REFRESH_TIMEOUT_MS if one of them never does.
+        pendingResponses = 2;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (userType == 2) {
             mPresenter.loadFactoryList();
             mPresenter.loadFactoryContractList();
@@ -197,6 +221,7 @@
     @Override
     public void bindContractList(List<PdfEntity> contracts) {
         mAdapter.setNewData(contracts);
+        onResponseArrived();
     }
 
     /**
@@ -205,5 +230,16 @@
     @Override
     public void loadManagerListSuccess(List<PdfEntity> data) {
         mAdapter1.setNewData(data);
+        onResponseArrived();
+    }
+
+    /**
+     * Counts one answered request and closes the refresh header once none are left.
+     */
+    private void onResponseArrived() {
+        if (pendingResponses > 0 && --pendingResponses == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 }
